The station search adapter keeps its own list of the names on screen, alongside the list the ArrayAdapter already holds. Every refill has to update both by hand, and getView trusts that they stay the same length. The refill steps are written out twice, and the filter has two separate paths that do the same matching.

The adapter's contents should be the only record of what is shown. Filtering and setData should refill it the same way. getCurrents should return a copy of the names now shown, not a live list. What is displayed and matched must stay exactly as it is.

Right now the adapter tracks the names on screen in two places. The ArrayAdapter base class holds its own contents, which back getCount and getItem. Next to that, mItems holds what getView reads by position. The class comment even spells out the rule that keeps this safe: every non-empty filter result is swapped into mItems and also poured into the adapter, so the two stay the same length. That rule lives only in the author's care. Any future path that calls clear or addAll without touching mItems, or the reverse, lets getView read a position that mItems does not have.

The cause is plain. mItems is a second copy of state the base class already owns. In the constructor, mItems is set to the same list object handed to super. In setData it is a fresh copy, kept in step by a clear and addAll that follow. In publishResults it is set to the filter result just before the same clear and addAll. Each of those three places repeats the bookkeeping.

I want to remove mItems completely and treat the adapter's contents as the truth. getView can call getItem(position). The position it is given always falls within getCount, and getCount is the size of the adapter's contents, so the length rule in the old comment holds by construction. getCurrents can build its result from getCount and getItem.

The one thing a caller can notice is in getCurrents. Today it hands back mItems itself, and its comment says "the live list of names now shown, not a copy". Without mItems there is no live list to hand out, because ArrayAdapter does not expose its internal one. So getCurrents returns a fresh ArrayList of the names now shown, in display order. The activity calls getCurrents().get(position) in its click handler to look up the picked name, and that still gives the same string for the same position. No caller should rely on writing through the returned list, since that would already bypass the adapter. The javadoc has to change to say it is now a copy.

The refill sequence appears twice: clear(), addAll(...), notifyDataSetChanged(), once in setData and once in publishResults. I will move it into a small private helper that takes the names to show. Both sites will call it. I am keeping the explicit notifyDataSetChanged, even though clear and addAll already notify when notifyOnChange is on, so the observers get exactly the calls they get today. In setData, order matters. mList must be copied from the incoming objects before the adapter is cleared. The adapter's internal list can be the very list the caller first passed to the constructor, and the activity passes its stringList to both. Copying first and then refilling from mList keeps that safe, just as the current code does.

performFiltering has two branches that give the same shape of result. For a null or empty constraint it copies mList whole. Otherwise it walks mList with an index loop and keeps the items whose text contains the constraint. Copying the whole list is the same as that loop when every item matches. So I can work out once whether the constraint is empty, run one for-each over mList, and add an item when the constraint is empty or the item contains it. The result is still a new list independent of mList, in the same order, so later refills cannot alias the full list. The case-sensitive contains check stays unchanged, and so does its example comment.

Take mList as ["Shinagawa", "Ueno"]. With constraint "gawa", the current code skips the empty branch, loops, and returns ["Shinagawa"] with count 1. The new loop sees that the constraint is not empty, tests each item, and returns the same ["Shinagawa"]. With an empty constraint, the current code returns a copy ["Shinagawa", "Ueno"]. The new loop adds every item and returns ["Shinagawa", "Ueno"] as well. Then publishResults fills the adapter with ["Shinagawa"]. getView at position 0 shows "Shinagawa", and getCurrents().get(0) is "Shinagawa", as before.

When nothing matches, for example with constraint "xyz", the result count is 0. publishResults still takes the else branch and calls notifyDataSetInvalidated. It leaves the adapter's contents alone, so the previous names stay on screen. That matches the existing comment, which stays true. A null results object also goes to that branch, as it does now.

The class comment and the constructor javadoc both describe mItems, so both need rewording to say that the adapter's own contents hold the shown names. The setData comment about keeping the count in line with the new mItems also loses its subject and needs simpler wording. The mSelected and mKeyList fields stay as they are. They are only stored, and the activity probably reads its own copy of keyList.

A test should pin down a few things. After constructing with ["Shinagawa", "Ueno"], getCurrents returns both names in order. After filtering with "gawa", getCount is 1 and getCurrents is ["Shinagawa"]. A filter that matches nothing leaves getCurrents as it was. After setData with a new list, getCount and getCurrents match that list, including the case where the caller passes the same list instance it gave to the constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows station names in a filterable list. mList keeps the full set of names, and mItems holds
- * the names currently shown, which getView reads by position. The filter matches against mList.
- * Each non-empty result is swapped into mItems and refills the adapter's own contents, so the two
- * stay the same length. setData replaces both lists and refills the adapter with the new names.
+ * Shows station names in a filterable list. mList keeps the full set of names, and the adapter's
+ * own contents hold the names currently shown, which getView reads by position. The filter matches
+ * against mList, and each non-empty result replaces the adapter's contents. setData replaces mList
+ * and refills the adapter with the new names.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -24,22 +24,20 @@
 public class StationSearchAdapter extends ArrayAdapter<String> {
 
     private List<String> mList;
-    private List<String> mItems;
     private Context mContext;
     private int mSelected;
     private List<Integer> mKeyList;
     private TestFilter mFilter;
 
     /**
-     * mList starts as a copy of the list that is handed to the ArrayAdapter, and mItems as that
-     * list itself. The selected index and key list are only stored.
+     * mList starts as a copy of the list that is handed to the ArrayAdapter, which keeps that list
+     * itself as the names shown. The selected index and key list are only stored.
      */
     public StationSearchAdapter(Context context, int textViewResourceId, List<String> objects, int selected, List<Integer> keyList) {
         super(context, textViewResourceId, objects);
         mContext = context;
         mSelected = selected;
         mList = new ArrayList<>(objects);
-        mItems = objects;
         mKeyList = keyList;
     }
 
@@ -54,12 +52,17 @@
 
     public void setData(List<String> objects,List<Integer> keyList) {
         mList = new ArrayList<>(objects);
-        mItems = new ArrayList<>(objects);
         mKeyList = keyList;
-        // The adapter's contents are emptied and refilled from the copy so its count matches the
-        // new mItems.
+        // The adapter's contents are emptied and refilled from the copy of the new names.
+        showItems(mList);
+    }
+
+    /**
+     * Replaces the names now shown with the given ones and tells observers the data changed.
+     */
+    private void showItems(List<String> items) {
         clear();
-        addAll(mList);
+        addAll(items);
         notifyDataSetChanged();
     }
 
@@ -69,18 +72,21 @@
         View view = inflater.inflate(R.layout.list_item_station_search,parent,false);
 
         CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
-        // Text comes from mItems, which must match the adapter's contents in length for this
-        // position to be valid.
-        checkedTextView.setText(mItems.get(position));
+        // Text comes from the adapter's own contents, so the position is always in range.
+        checkedTextView.setText(getItem(position));
 
         return view;
     }
 
     /**
-     * Returns the live list of names now shown, not a copy.
+     * Returns a copy of the names now shown, in display order.
      */
     public List<String> getCurrents() {
-        return mItems;
+        List<String> currents = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            currents.add(getItem(i));
+        }
+        return currents;
     }
 
     public class TestFilter extends Filter {
@@ -89,21 +95,15 @@
 
             List<String> items =  new ArrayList<>();
 
-            // An empty or null constraint restores a copy of the full list.
-            if (constraint == null || constraint.length() == 0) {
-                items = new ArrayList<>(mList);
-            } else {
+            // An empty or null constraint keeps every name, giving a copy of the full list.
+            boolean showAll = constraint == null || constraint.length() == 0;
 
-                // Candidates are taken from the full mList.
-                List<String> source = mList;
-                int count = source.size();
-                for (int i = 0; i < count; i++) {
-                    String item = source.get(i);
-                    // Case-sensitive substring match. For example, "gawa" keeps "Shinagawa" but
-                    // not "Ueno".
-                    if (item.contains(constraint)) {
-                        items.add(item);
-                    }
+            // Candidates are taken from the full mList.
+            for (String item : mList) {
+                // Case-sensitive substring match. For example, "gawa" keeps "Shinagawa" but
+                // not "Ueno".
+                if (showAll || item.contains(constraint)) {
+                    items.add(item);
                 }
             }
 
@@ -118,11 +118,7 @@
             // When nothing matches, the shown items are left unchanged and observers are told the
             // data is invalid.
             if (results != null && results.count > 0) {
-                List<String> listData = (List<String>) results.values;
-                mItems = listData;
-                clear();
-                addAll(listData);
-                notifyDataSetChanged();
+                showItems((List<String>) results.values);
             } else {
                 notifyDataSetInvalidated();
             }
